The typed-array helpers turn every entry that is not a resource reference into 0 and hand it back with the real IDs. A caller that plays or draws whatever comes back has to filter out those zeros itself, or it passes 0 to the resource system and fails. Add an opt-in way to drop such entries so callers get only usable IDs. Make it available for both the list result and the plain int array result, since the array form is not reachable from outside today. Existing calls must keep returning exactly what they return now.

Both typed-array helpers follow the same pattern. Each one obtains the TypedArray, reads every index with getResourceId(i, 0), recycles the array and returns what it copied. An entry that is not a resource reference, such as a plain string or number in the array resource, comes back as the default 0. The comment above the private array version says so. The list version copies it and says it has the same 0 default.

The 0 is a silent placeholder. It keeps positions aligned with the XML, which is why the current behaviour is worth keeping. But a caller that only wants "the sounds in this array" or "the images in this array" ends up holding an ID that cannot be opened. The helper is the one place that already knows which entries were references, so it is the natural place to offer filtering. Every caller then no longer has to repeat a loop that strips zeros.

The array version is private and nothing in its own region calls it, so outside callers can only get the list. I want the option on both shapes. For the array I plan a public overload that takes a skipNonReferences flag. The existing private two-argument method stays, delegating with false, so anything inside the class that may use it keeps the same result. For the list I keep the public two-argument signature and have it delegate with false to a new three-argument public overload. Any existing caller of the list method therefore compiles unchanged and gets the same list, one element per entry with zeros in place.

I considered two other ways. One is to change the default and always drop zeros. That would shift indices for any caller that pairs the result with a parallel array or relies on the length matching the XML, so it is out. The other is to return a second structure that marks which positions were references. That is heavier than the need. A caller who wants positions kept already has that behaviour by passing false or using the old signature.

How a non-reference is detected matters. I keep the existing test, getResourceId returning the 0 default. Resource ID 0 is never a valid generated ID, so a 0 here can only mean the entry did not resolve to a reference. An explicit null entry probably also reads as 0 and is dropped too, which is what a caller asking for usable IDs wants. I deliberately do not switch to peekValue or type inspection. That would add a second notion of "reference" that could disagree with what the unfiltered path reports as 0.

For the array shape the result length is not known until the loop finishes. I allocate an int array of typedArray.length(), fill it through a separate count that only advances for kept entries, and then trim it with Arrays.copyOf when count is smaller. When nothing is skipped, including every call with the flag false, count equals the length and the original array is returned as is. So the unfiltered path allocates and returns exactly what it does today. This needs a java.util.Arrays import next to the existing ArrayList and Random imports.

For the list shape the change is simpler. The loop reads each ID into a local, skips the add when the flag is set and the ID is 0, and otherwise adds it. The initial capacity stays typedArray.length(). That over-reserves slightly when entries are skipped, but this is harmless and not worth a second pass.

The recycle ordering has to survive. The TypedArray is still recycled only after the loop has read every index, and the Arrays.copyOf trim runs after recycling on our own int array, not on the TypedArray. So no value is read from a recycled array. The doc comments need updating because "an entry that is not a resource reference becomes 0" is now true only when skipping is off. The new overloads' comments explain both modes and keep the note about recycling after copying. The class header says the helpers "expand a typed-array resource into its referenced IDs". I extend it to mention that non-reference entries can optionally be dropped, so the summary stays accurate.

Take a concrete input: a typed array whose entries are a reference to a raw sound, a plain string, and a reference to a second raw sound. Today the list method returns three elements: the first ID, 0, then the second ID. With the old signature, or with the flag false, the new code returns the same three elements in the same order. With the flag true it returns two elements, the first and second sound IDs. The array form behaves the same way: a length-three array with a 0 in the middle when not skipping, and a trimmed length-two array when skipping.

Edge cases follow from that. A typed array with no references at all gives an empty list or a zero-length array when skipping, and a list or array of zeros when not. An empty typed array gives empty results either way; copyOf is never reached because count equals the length of 0. A typed array made only of references gives identical results for both flag values. For the array shape it is even the same instance the loop filled, since no trim happens.

Nothing else in the class has to change. getResId, getScreenSize, the media and bitmap helpers and randInt are untouched. The known tests call randInt and getResId only, so their expectations stand: randInt(3, 3) still returns 3, and getResId still returns -1 for a missing name. Callers of the list method that pass two arguments resolve to the same signature as before.

A test should pin down both modes against a small typed-array resource that mixes references and a non-reference value. Without skipping, the list length equals the entry count and has 0 at the non-reference position. With skipping, only the reference IDs remain, in their original order. The array overload should give the same contents as the list for each flag value. An all-references array should come out identical either way, and for the array overload with the flag false, the length must match the entry count exactly.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers. They look up resource IDs by name through reflection, expand a
- * typed-array resource into its referenced IDs, and measure the full physical screen size across
+ * typed-array resource into its referenced IDs (optionally dropping entries that are not resource
+ * references), and measure the full physical screen size across
  * API levels. They also tear down media players and bitmaps without double-release errors, and
  * draw inclusive random integers from one lazily created Random.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class AndroidResourcesHelper {
@@ -47,13 +49,30 @@
      * every ID has been copied out, because its values cannot be read after recycling.
      */
     private static int[] getResourceIdsArrayFromTypedArray(Resources resources, int typedArrayResId) {
+        return getResourceIdsArrayFromTypedArray(resources, typedArrayResId, false);
+    }
+
+    /**
+     * When skipNonReferences is false, an entry that is not a resource reference becomes 0, so the
+     * result has one slot per entry. When it is true, such entries are left out and the result is
+     * shorter than the typed array by the number of entries dropped, with the kept IDs in their
+     * original order. The TypedArray is recycled only after every ID has been copied out, because
+     * its values cannot be read after recycling.
+     */
+    public static int[] getResourceIdsArrayFromTypedArray(Resources resources, int typedArrayResId,
+                                                          boolean skipNonReferences) {
         TypedArray typedArray = resources.obtainTypedArray(typedArrayResId);
         int[] resourceIdsArray = new int[typedArray.length()];
+        int count = 0;
         for (int i = 0; i < resourceIdsArray.length; ++i) {
-            resourceIdsArray[i] = typedArray.getResourceId(i, 0);
+            int resId = typedArray.getResourceId(i, 0);
+            if (skipNonReferences && resId == 0) {
+                continue;
+            }
+            resourceIdsArray[count++] = resId;
         }
         typedArray.recycle();
-        return resourceIdsArray;
+        return count == resourceIdsArray.length ? resourceIdsArray : Arrays.copyOf(resourceIdsArray, count);
     }
 
     /**
@@ -61,10 +80,24 @@
      * the same recycle after copying.
      */
     public static ArrayList<Integer> getResourceIdsArrayListFromTypedArray(Resources resources, int typedArrayResId) {
+        return getResourceIdsArrayListFromTypedArray(resources, typedArrayResId, false);
+    }
+
+    /**
+     * This is the list form of the array version with the same option: when skipNonReferences is
+     * true, entries that are not resource references are left out instead of becoming 0. The
+     * TypedArray is still recycled after copying.
+     */
+    public static ArrayList<Integer> getResourceIdsArrayListFromTypedArray(Resources resources, int typedArrayResId,
+                                                                           boolean skipNonReferences) {
         TypedArray typedArray = resources.obtainTypedArray(typedArrayResId);
         ArrayList<Integer> resourceIdsArray = new ArrayList<>(typedArray.length());
         for (int i = 0; i < typedArray.length(); ++i) {
-            resourceIdsArray.add(typedArray.getResourceId(i, 0));
+            int resId = typedArray.getResourceId(i, 0);
+            if (skipNonReferences && resId == 0) {
+                continue;
+            }
+            resourceIdsArray.add(resId);
         }
         typedArray.recycle();
         return resourceIdsArray;
